The notification tests leave several behaviours unchecked. The row-tap test claims that tapping an alert marks only that alert read, but it never checks that the other alert's read flag stays as it was. Only the second row is ever tapped. The push test checks the notification title but not its body text. It also checks that the tap target names the alert screen, but never opens that screen from the tap to see whether the resident's alerts load. These are the paths residents use most, so the tests should cover them.

The first test logs in, opens the alert screen from the bell and waits for two rows. It checks both titles and that the server's `NotificationCount` is back to 0. It then taps the second row, waits for `notification_content` and checks the Lot B text in `contentPanel`. Finally it waits for `IsReadAlert` on `Alerts` index 1 to turn true. The comment above the tap says it "marks only that alert read", but the only assertions concern index 1. If the screen's seen call marked every alert read, the test would still pass.

For the second test, a `NewsFirebaseMessagingService` is built through Robolectric and `onMessageReceived` is called with a hand-built `RemoteMessage`. The test checks that exactly one notification is posted, that its `EXTRA_TITLE` is "Guest permit used", and that the saved intent's component names `NotificationActivity`. After `sessionOut` and `cancelAll`, a second delivery must post nothing. The message body "Your guest permit G-77 is now active." is sent but never read back, so the service could drop it or put the title in both places without any check failing. The tap target is checked only by class name. Nobody launches the saved intent, so nothing shows that the screen it opens can load the list.

I want to tighten the existing checks without loosening any of them, and add two cases.

In the first test I record the first alert's `IsReadAlert` just before the second row is tapped. Once the second alert's flag has turned true, I assert that the first alert's flag still equals the recorded value. I do not know whether fixture alert 0 starts read or unread, so comparing against the captured value is safer than hard-coding false. With an app that marks only index 1, a fixture where alert 0 starts unread gives false before and false after, and the check passes. With an app that marks everything, the values are false before and true after, and the check fails. The comment above the tap becomes true as written.

The first new case mirrors that test for row 0. Tapping the first row is the other half of the row-to-alert mapping, and today it is never exercised. I do not know the first alert's body text, so I cannot assert it directly. Instead I assert that the content panel does not show the Lot B text, which rules out the screen always opening the second alert. Then I wait for `Alerts` index 0 to turn read. Before that tap I record index 1's flag and afterwards I require it unchanged, so this case pins the same "only that alert" rule from the other side. `assertFalse` has to be imported for this.

In the push test I add a check that the notification's text extra equals the message field. I read it with `getCharSequence` and `String.valueOf` rather than `getString`. The builder may store the text as a non-`String` `CharSequence`, and `getString` would then return null. Comparing against "Your guest permit G-77 is now active." ties the shown body to the data key "message", as the title is already tied to "title".

The second new case delivers the same push while logged in and takes the intent saved in the notification's `PendingIntent`. It launches `NotificationActivity` with that intent through `Robolectric.buildActivity(...).setup()`, which stands in for the user tapping the notification. It then waits for two rows and checks both alert titles, as the bell test does. This proves that the intent carries whatever the screen needs to start and load, and it is probably the most common way residents reach the list. It needs an `android.content.Intent` import for the local variable.

Both push tests now build the same message. Rather than copy the five-field builder chain, I move it into a private static helper at the bottom of the class and call it from both. The existing test keeps exactly the same data, so its behaviour does not change. The `shadowOf` and `RuntimeEnvironment` calls in the new case are used the same way they already are in the file.

There are some edge cases. `Host.idleUntil` on the first alert's flag returns at once if that alert already starts read, so the real check in the row-0 case is the unchanged flag on index 1. That check does not depend on the fixture's starting state. The push-tap case assumes the session from `logIn` is still live when the activity starts, just as the existing push test relies on it when it posts the first notification. The new cases use `RecyclerView.getChildAt` order the same way the existing test does, treating child 0 and 1 as `Alerts` 0 and 1. No assertion is removed or weakened: the `NotificationCount` check, the title check, the component check and the post-logout zero count all stay as they are.

@@ -1,12 +1,14 @@
 package resident.reliantparking.com.app.module.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,7 @@
         // Once the list has loaded, the screen has already had the server reset its unread count;
         // the server's UpdateSeenStatusForNotification sets NotificationCount to 0.
         assertEquals(0, resident.getAsJsonObject("Content").get("NotificationCount").getAsInt());
+        boolean firstWasRead = resident.getAsJsonArray("Alerts").get(0).getAsJsonObject().get("IsReadAlert").getAsBoolean();
 
         // Tapping the second row shows that alert's content on the same screen and marks only that
         // alert read.
@@ -62,6 +65,27 @@
         // the second alert to turn true once the app's seen call reaches the server.
         Host.idleUntil(() -> resident.getAsJsonArray("Alerts").get(1).getAsJsonObject().get("IsReadAlert").getAsBoolean());
         assertTrue(resident.getAsJsonArray("Alerts").get(1).getAsJsonObject().get("IsReadAlert").getAsBoolean());
+        // The first alert's read flag is left as it was before the tap.
+        assertEquals(firstWasRead, resident.getAsJsonArray("Alerts").get(0).getAsJsonObject().get("IsReadAlert").getAsBoolean());
+    }
+
+    @Test
+    public void tappingTheFirstRowMarksOnlyTheFirstAlertRead() {
+        DashboardActivity dashboard = LoginActivityTest.logIn("jsmith", "Maple#2024");
+        dashboard.findViewById(R.id.alertParent).performClick();
+        NotificationActivity screen = Host.open(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.notification_recycleView);
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        JsonObject resident = Host.server.resident("jsmith");
+        boolean secondWasRead = resident.getAsJsonArray("Alerts").get(1).getAsJsonObject().get("IsReadAlert").getAsBoolean();
+
+        // Tapping the first row shows the first alert's content, not the second one's.
+        list.getChildAt(0).performClick();
+        Host.idleUntil(() -> screen.findViewById(R.id.notification_content) != null);
+        assertFalse(Host.texts(screen.findViewById(R.id.contentPanel)).contains("Lot B is closed on December 15. Please park in Lot A."));
+        Host.idleUntil(() -> resident.getAsJsonArray("Alerts").get(0).getAsJsonObject().get("IsReadAlert").getAsBoolean());
+        // The second alert's read flag is left as it was before the tap.
+        assertEquals(secondWasRead, resident.getAsJsonArray("Alerts").get(1).getAsJsonObject().get("IsReadAlert").getAsBoolean());
     }
 
     @Test
@@ -70,14 +94,15 @@
         // Robolectric builds and creates the service, so onMessageReceived can be called directly
         // without any message being delivered through Firebase.
         NewsFirebaseMessagingService service = Robolectric.buildService(NewsFirebaseMessagingService.class).create().get();
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Guest permit used").addData("message", "Your guest permit G-77 is now active.")
-                .addData("time", "10:05 AM").addData("category", "Guest").build();
+        RemoteMessage push = guestPush();
         service.onMessageReceived(push);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Guest permit used", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The body of the notification is the push's message field.
+        assertEquals("Your guest permit G-77 is now active.",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's tap target is read from the intent saved in its PendingIntent; it
         // must name NotificationActivity.
         assertEquals(NotificationActivity.class.getName(),
@@ -90,4 +115,27 @@
         service.onMessageReceived(push);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void tappingAPushOpensTheAlertList() {
+        LoginActivityTest.logIn("jsmith", "Maple#2024");
+        NewsFirebaseMessagingService service = Robolectric.buildService(NewsFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(guestPush());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Launching the intent saved in the PendingIntent stands in for the user tapping the notification.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_recycleView);
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("Permit renewal due"));
+        assertTrue(texts.toString(), texts.contains("Parking lot resurfacing"));
+    }
+
+    private static RemoteMessage guestPush() {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Guest permit used").addData("message", "Your guest permit G-77 is now active.")
+                .addData("time", "10:05 AM").addData("category", "Guest").build();
+    }
 }
